Moving the last translated view of the new-tab-page layout leaves children with the wrong vertical offset. If the boundary moves up, the children that fall outside it keep the old shift. Later translation updates skip them, so they stay displaced for good. If it moves down, the children that now fall inside it stay unshifted until the next translation update. Changing the boundary should bring the children in line with it at once. Children covered by the new boundary carry the current offset, and children only covered by the old one are put back to zero.

Today the LAST_TRANSLATED_VIEW branch only stores the new view in `layout.s`. The TRANSLATION_Y branch reads the offset with `model.d(NtpLayoutProperties.TRANSLATION_Y)` and walks the children. It sets the offset on each one and returns right after the child that equals `layout.s`. If `s` is null or not a child, every child is shifted. The comment there already says the children after the boundary keep their old translation. That is fine while the boundary stays put, but nothing deals with a boundary that moves.

Take five children and a translation of -40 with `s` at index 4. All five sit at -40. The model then sets LAST_TRANSLATED_VIEW to the child at index 2. Under the present lines nothing visible happens. On the next TRANSLATION_Y bind, say to -20, children 0 to 2 go to -20 while children 3 and 4 stay at -40. No later bind touches them again while `s` stays at index 2, so they are stuck. In the opposite direction, with `s` moving from index 2 to 4, children 3 and 4 stay at 0 until some later translation update reaches them. Between the two binds the layout shows a gap.

What I want is for a boundary change to re-apply the current offset at once. Children up to and including the new `s` get the current value. Children after the new `s` that lay inside the previous boundary go back to 0, because that offset came from this binder. Children beyond both boundaries are left alone, which matches today's promise that they keep whatever translation they have.

I could simply reset every child after `s` to zero on every TRANSLATION_Y bind. That would fix the stale offsets, but it changes what the existing branch does. It would also overwrite translations that other code may be setting on the lower children. Limiting the reset to the range between the new and the old boundary touches only children that this binder shifted itself.

To keep one loop, I move it into a private static helper. It takes the layout, the offset and the previous boundary view. It walks the children and shifts each one until it meets `layout.s`, remembering whether it has already passed the previous boundary on the way. If it has, the previous boundary lay at or above the new one and nothing further down was shifted, so it returns there. Otherwise it keeps going, setting each later child to 0f, and returns after the child equal to the previous boundary. A null or detached previous boundary means every child was shifted before, so the reset runs to the end. A null or detached new boundary means no child matches it, so every child gets the offset.

The TRANSLATION_Y branch then calls the helper with `layout.s` as the previous boundary. Because the two are equal, the loop flags the boundary as seen and returns right after it. When `s` is null or not a child, it shifts every child and never resets one. That is exactly the current behaviour, so that branch does not change; only its comment is trimmed to match.

In the LAST_TRANSLATED_VIEW branch I keep the old `layout.s` before assigning the new one, and call the helper only when the two differ. That way setting the same view again does nothing, as it does today. The current offset comes from `model.d(NtpLayoutProperties.TRANSLATION_Y)`, the same read the other branch uses. If the model has not set the translation yet, that read probably yields 0. On a first bind from a null boundary, that means children after the new `s` are set to 0, which they most likely already are. The header comment at the top of the class also has to say that setting the last translated view now re-applies the shift.

With the new lines, the first example gives children 0 to 2 at -40 and children 3 and 4 at 0 as soon as the boundary moves. A later TRANSLATION_Y of -20 moves only children 0 to 2, as before. In the second example, children 3 and 4 jump to -40 immediately. Moving from a null boundary to index 2 with the offset at -40 leaves children 0 to 2 at -40 and sets every child after index 2 to 0.

Tests should pin down several cases. Both directions of a boundary move must give the right offsets. Children below both boundaries must keep a translation set by someone else. Setting the same boundary again must change nothing. Null and non-child boundaries on either side should be covered too. A TRANSLATION_Y bind with a fixed boundary must still shift the same children it does now.

@@ -1,9 +1,9 @@
 /*
  * Applies one changed property of a PropertyModel to a new-tab-page layout view. The key is
- * matched against each NtpLayoutProperties key to pick what to do: set the delegate or the last
- * translated view, swap a layout-change listener remembered in a view tag, update the top padding,
- * shift children vertically, or resize the middle spacer. A key that matches none of these does
- * nothing.
+ * matched against each NtpLayoutProperties key to pick what to do: set the delegate, move the last
+ * translated view (re-applying the current vertical shift to the children), swap a layout-change
+ * listener remembered in a view tag, update the top padding, shift children vertically, or resize
+ * the middle spacer. A key that matches none of these does nothing.
  */
 package unnamed;
 
@@ -43,24 +43,23 @@
             layout.setTag(2130774704, newListener);
         } else if (NtpLayoutProperties.LAST_TRANSLATED_VIEW == key) {
             Object lastView = model.h(NtpLayoutProperties.LAST_TRANSLATED_VIEW);
+            View previousLastView = layout.s;
             layout.s = (View) lastView;
+            // Moving the boundary re-applies the current offset, so children that newly fall
+            // inside it are shifted and children that fall outside it lose the old offset.
+            if (previousLastView != layout.s) {
+                applyTranslationY(
+                        layout, model.d(NtpLayoutProperties.TRANSLATION_Y), previousLastView);
+            }
         } else if (NtpLayoutProperties.TOP_PADDING == key) {
             // Only the top padding changes; the start, end and bottom padding are kept.
             int topPadding = model.e(NtpLayoutProperties.TOP_PADDING);
             layout.setPaddingRelative(layout.getPaddingStart(), topPadding, layout.getPaddingEnd(), layout.getPaddingBottom());
         } else if (NtpLayoutProperties.TRANSLATION_Y == key) {
             float translationY = model.d(NtpLayoutProperties.TRANSLATION_Y);
-            // Children are shifted up to and including the last translated view.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                child.setTranslationY(translationY);
-                // The loop stops after the child that equals s, and if s is null or not a child,
-                // every child is shifted. For example, with s at index 2, children 0 to 2 get the
-                // offset and the rest keep their old translation.
-                if (child == layout.s) {
-                    return;
-                }
-            }
+            // Children are shifted up to and including the last translated view. With an
+            // unchanged boundary the children after it keep their old translation.
+            applyTranslationY(layout, translationY, layout.s);
         } else if (NtpLayoutProperties.SPACER_WIDTH == key) {
             int width = model.e(NtpLayoutProperties.SPACER_WIDTH);
             ViewGroup.LayoutParams layoutParams;
@@ -79,4 +78,40 @@
             }
         }
     }
+
+    /*
+     * Shifts every child up to and including the last translated view s by translationY. Children
+     * after s that lay inside the previous boundary previousLastView get their offset cleared, and
+     * children beyond both boundaries are left alone. A null boundary, or one that is not a child,
+     * covers every child. For example, with s at index 2, children 0 to 2 get the offset; if the
+     * previous boundary was at index 4, children 3 and 4 go back to 0.
+     */
+    private static void applyTranslationY(
+            BraveNewTabPageLayout layout, float translationY, View previousLastView) {
+        boolean seenPrevious = false;
+        boolean pastBoundary = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (pastBoundary) {
+                // This child was shifted only under the previous boundary, so the offset goes.
+                child.setTranslationY(0f);
+                if (child == previousLastView) {
+                    return;
+                }
+                continue;
+            }
+            child.setTranslationY(translationY);
+            if (child == previousLastView) {
+                seenPrevious = true;
+            }
+            if (child == layout.s) {
+                // With the previous boundary at or above this child, nothing further down was
+                // shifted before, so the loop stops after s.
+                if (seenPrevious) {
+                    return;
+                }
+                pastBoundary = true;
+            }
+        }
+    }
 }
